The background delivery thread for push messages has no protection against unexpected runtime failures. If fetching the remote content, loading the message's resources, writing the content file or dispatching the message throws, the thread just dies. The message is never delivered, and no final status is ever reported for it. The server has no way to tell it apart from a message still in progress.

Every delivery attempt should end with exactly one final status for the saved message. A throwing download attempt should count as a failed attempt and be retried like an error response. Existing status codes and the normal flow must stay as they are.

Today `run()` does all its work inline. In delivery mode 1 it reports 995 for `message` and dispatches it. Then, for a valid type code and mode 0, or after the mode-1 branch, it handles `savedMessage`. With no remote content, it reports 995 and dispatches. With an invalid URL, it reports 996. Otherwise it tries up to four times to fetch the content, loads resources, writes the content to a file and dispatches. Each failure branch it knows about ends in a `ServiceInterface.reportStatus` call, usually 1014, and the download failure also sends 1021 with device info.

The weakness is everything the code does not expect. `HttpHelper.httpGet`, `BaseMessage.downloadResources`, `FileUtils.writeText` and `MessageDispatcher.dispatch` all come from elsewhere, and none of them is guarded. Because this is a plain `Thread`, a runtime exception from any of them ends `run()` silently. The saved message then gets no status at all. That is worse than a 1014, because the server cannot tell "failed" from "never finished".

The retry loop is a second, sharper case. It exists so that a flaky network does not lose a message: it counts attempts and retries on `HttpHelper.isErrorResponse`. But if `httpGet` throws rather than returning an error response, the first such failure escapes the loop, and the remaining attempts never happen. A thrown failure should be treated just like an error response: count it, and try again.

Resource loading has the same shape. `downloadResources` returns a boolean that the code already treats as "loaded or not". When `requireResources` is set and the result is false, it reports 1014. An exception from it should mean "not loaded", so the existing branch decides, rather than the whole thread going down. When resources are not required, the delivery simply goes on, exactly as it does for a false return today.

For the remaining unexpected failures, I want a single safety net around the whole body. I move the body into a private `deliver()` method and have `run()` call it inside a try/catch on `RuntimeException`. The catch logs through `Logger.logStatus()`, the same way the file already logs failures. It then reports 1014 for `savedMessage.msgId`, the code this class already uses for "could not deliver".

The catch must not add a second status when one was already sent. Suppose `MessageDispatcher.dispatch` throws just after 995 was reported. Following that with 1014 would contradict it. So the saved-message phase now reports through a small helper, `reportOutcome`, which records that a final status went out and ignores any later call. The catch reports only when nothing was reported yet. Each existing path in the saved phase reports exactly once already, so the dedup changes no normal outcome. It only matters when the catch would otherwise double up.

I considered a try/catch around each external call instead. That would put the same fallback report in four places, and it would still miss anything I did not think to wrap. One net in `run()` plus the recorded outcome is smaller and catches everything. The two local catches, in the retry loop and around resource loading, remain because there the right reaction is not "give up" but "count as a failed attempt" or "treat as not loaded". Both of those already have meaning in the existing flow.

The mode-1 report for `message` stays a direct `ServiceInterface.reportStatus` call and does not go through the helper. If it went through the helper, the later report for `savedMessage` would be suppressed, which would change what the server receives today. As a result, if dispatching `message` in mode 1 throws, the saved phase never runs, and the catch reports 1014 for `savedMessage.msgId`. That is accurate, since the saved message is then not delivered. I accept that this can follow a 995 sent for `message` when both share an id. That situation only arises when dispatch itself crashed.

Edge cases follow from this design. In the retry loop, `content` is reset to null on a thrown attempt, so a stale value cannot be mistaken for a result. If all four attempts throw, `attempt` reaches 4, `downloaded` becomes false, and the existing failure branch reports 1014 and 1021 as it would for four error responses. The branches that return without any status stay untouched: the unknown delivery mode and the invalid type code both lead to no report today, and they still do. The "Up to four attempts" comment stays true.

As an example, take a message with `hasRemoteContent` true and a valid URL, where the first `httpGet` call throws and the second returns good content. Today the exception ends the thread, so nothing is written, nothing is dispatched, and no status is sent. With the change, attempt 1 is counted and the loop calls again, gets the content, and goes on to write and dispatch. Status 995 is reported once.

A second example: `requireResources` is true and `downloadResources` throws. Today the thread dies without a report. With the change, `resourcesLoaded` becomes false, the existing branch logs, reports 1014 through the helper, and returns.

A test should pin down several cases:
- A throwing `httpGet` on every attempt ends in 1014 plus 1021, not silence.
- A single throwing attempt followed by a good one still delivers with 995.
- A throwing `downloadResources` with `requireResources` set yields 1014.
- A throwing `FileUtils.writeText` yields exactly one 1014 via the safety net.
- A throwing dispatch after 995 sends no further status for the saved message.

@@ -14,6 +14,7 @@
    final Context context;
    final PushMessage savedMessage;
    final PushMessage message;
+   private boolean outcomeReported;
    private static final String[] stringTable;
 
 
@@ -62,6 +63,28 @@
 
    @Override
    public final void run() {
+      try {
+         this.deliver();
+      } catch(RuntimeException e) {
+         // An unexpected failure must not leave the saved message without a final status.
+         Logger.logStatus();
+         if(!this.outcomeReported) {
+            this.reportOutcome(this.savedMessage.msgId, 1014);
+         }
+      }
+   }
+
+   // Reports the final status of the saved message; later calls are ignored.
+   private void reportOutcome(String msgId, int status) {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      ServiceInterface.reportStatus(msgId, status, this.context);
+   }
+
+   private void deliver() {
       if(this.message.deliveryMode == 1) {
          ServiceInterface.reportStatus(this.message.msgId, 995, this.context);
          MessageDispatcher.dispatch(this.context, this.message);
@@ -78,11 +101,11 @@
       String msgId = this.savedMessage.msgId;
       String url = this.savedMessage.url;
       if(!this.message.hasRemoteContent) {
-         ServiceInterface.reportStatus(msgId, 995, this.context);
+         this.reportOutcome(msgId, 995);
          MessageDispatcher.dispatch(this.context, this.savedMessage);
       } else {
          if(!MessageUtils.isValidUrl(url)) {
-            ServiceInterface.reportStatus(msgId, 996, this.context);
+            this.reportOutcome(msgId, 996);
             return;
          } else {
             boolean downloaded = true;
@@ -96,7 +119,16 @@
                   break;
                }
 
-               content = HttpHelper.httpGet(url, 5, 5000L);
+               try {
+                  content = HttpHelper.httpGet(url, 5, 5000L);
+               } catch(RuntimeException e) {
+                  // A throwing attempt counts like an error response and is retried.
+                  Logger.logStatus();
+                  content = null;
+                  ++attempt;
+                  continue;
+               }
+
                if(!HttpHelper.isErrorResponse(content)) {
                   break;
                }
@@ -106,10 +138,18 @@
 
             if(downloaded) {
                String baseUrl = url.substring(0, url.lastIndexOf("") + 1);
-               boolean resourcesLoaded = BaseMessage.downloadResources(this.savedMessage.resources, this.context, baseUrl, msgId, this.savedMessage.storesInPackageDir());
+               boolean resourcesLoaded;
+               try {
+                  resourcesLoaded = BaseMessage.downloadResources(this.savedMessage.resources, this.context, baseUrl, msgId, this.savedMessage.storesInPackageDir());
+               } catch(RuntimeException e) {
+                  // A failure while loading resources means they are not available.
+                  Logger.logStatus();
+                  resourcesLoaded = false;
+               }
+
                if(this.message.requireResources && !resourcesLoaded) {
                   Logger.logStatus();
-                  ServiceInterface.reportStatus(msgId, 1014, this.context);
+                  this.reportOutcome(msgId, 1014);
                   return;
                }
 
@@ -122,14 +162,14 @@
 
                if(FileUtils.writeText(path, content, this.context)) {
                   this.savedMessage.localContentUrl = new StringBuilder(stringTable[2]).append(path).toString();
-                  ServiceInterface.reportStatus(msgId, 995, this.context);
+                  this.reportOutcome(msgId, 995);
                   MessageDispatcher.dispatch(this.context, this.savedMessage);
                } else {
-                  ServiceInterface.reportStatus(msgId, 1014, this.context);
+                  this.reportOutcome(msgId, 1014);
                }
             } else {
                Logger.logStatus();
-               ServiceInterface.reportStatus(msgId, 1014, this.context);
+               this.reportOutcome(msgId, 1014);
                ServiceInterface.reportMessageStatusWithInfo(msgId, 1021, ConnectionUtils.getDeviceInfoJson(this.context, url), this.context);
             }
          }
